Asking for referrers modified after a date has no sensible answer for a caller that has never synced. Today a null date fails inside the call and comes back as an empty list with an error in the log, so a first incremental sync silently gets nothing. A missing date should mean "everything" and return the full set, the same as the full fetch. The two fetches also repeat the same request, wrap and fallback code word for word. That should live in one place so both paths behave the same when the server answers null or fails.

The class has two ways of pulling referrer records. `isReadOnlyMode` asks the "userreferrer" endpoint for everything. `getUserReferrersModifiedAfter` asks "userreferrer/modified" with a `date` parameter that holds the epoch milliseconds as text. Each method has its own copy of the same block. It declares a local list, calls `executeGet` with `UserReferrer[].class`, wraps a non-null array with `Arrays.asList`, and otherwise uses `Collections.emptyList()`. It catches any exception, logs it, falls back to an empty list, logs the count and returns. Only the path, the parameter map and the error text differ.

The gap is in the dated method when the date is null. The first log line still prints "getting user referrers modified after: null". Inside the try, `date.getTime()` then throws a NullPointerException before any request is made. The catch turns that into an error log and an empty list. The inline comment admits this outright. A caller that keeps a "last synced" date has no such date before its first sync. The natural call is then to pass null and get back nothing, which looks exactly like "the server has no referrers". Running the full fetch first and the dated fetch afterwards pushes a branch onto every caller that this class could take itself.

So a null date should give the full set. The cleanest way to get that without a third copy of the wrap-and-fallback code is to pull that code into one private helper. The helper takes the path, the optional parameter map and the error message, and returns the list. `isReadOnlyMode` becomes a log line plus a call with "userreferrer" and no map. The dated method checks for null first and delegates to `isReadOnlyMode`. Otherwise it builds the map exactly as now and calls the helper with "userreferrer/modified". I route the null case through `isReadOnlyMode` itself rather than calling the helper with the full path. That way the fallback gets the same user-key log line and can never drift from the full fetch. I keep `isReadOnlyMode`'s odd name and both public signatures as they are, because other code probably relies on them.

I also considered a small static helper that only turns a `UserReferrer[]` into a list. It would still leave two try/catch blocks and two count logs to keep in step. Putting the whole request in the helper means the null-answer and exception behaviour is defined once. The helper's parameter type is `Map<String, Object>`. The dated method already passes a variable of that type to `executeGet`, and the full fetch passes a plain null in the same position, so both forwardings compile exactly as they do today.

For a non-null date nothing visible changes. The map is still a `HashMap` with one "date" entry. `new Date(2500)` still sends "2500" to "userreferrer/modified". A null array still gives an empty list. An exception still yields an empty list after `Log.e` with "error getting user referrers modified after: " plus the date. The count line still follows. Building the map now happens outside the try, but with a non-null date neither the map nor `Long.toString` can throw, so nothing escapes that used to be caught. For the full fetch, the user-key log line, the path, the null map and the error text "error getting all user referrers" are unchanged.

For a null date the result changes on purpose. Today it is an empty list, an error log carrying a NullPointerException and a count of 0, and no request is made. Afterwards there is an info line saying no date was given. Then comes the full fetch's own user-key line, one GET to "userreferrer" and whatever list it returns, with the usual count line. If that full request fails, the caller still gets an empty list. The "cannot tell failure from no referrers" caveat stays true and stays in the helper's comment. That is the only caller-visible difference, and the task asks for it.

Several comments have to follow the code. The file header says both methods call `executeGet` directly, and it now should mention the shared request and the null-date fallback. The inline remark that a null date "fails inside the try and gives an empty list" becomes false and goes away. The dated method gets a short doc comment stating the fallback so callers know they may pass null. The helper gets one describing the empty-list contract.

A test should stub `executeGet` and pin four cases. First, a null date results in exactly one request to "userreferrer" with a null map and returns that array's contents. Second, a date of 2500 ms results in a request to "userreferrer/modified" whose map holds "date" → "2500". Third, a null array from either path gives an empty list. Fourth, an exception from either path gives an empty list rather than propagating. A fifth check worth having is that the null-date path never touches the "/modified" endpoint.

@@ -1,8 +1,9 @@
 /*
  * Pulls the current user's referrer records from the server: the full set through isReadOnlyMode,
- * or only those changed since a date. Both methods call the inherited executeGet with a path and
- * the UserReferrer[] type and wrap the array as a list. A null answer or an exception is turned
- * into an empty list. No state is changed here.
+ * or only those changed since a date; a null date falls back to the full set. Both methods go
+ * through one shared GET that calls the inherited executeGet with a path and the UserReferrer[]
+ * type and wraps the array as a list. A null answer or an exception is turned into an empty list.
+ * No state is changed here.
  */
 package com.branevex.client;
 
@@ -31,17 +32,26 @@
      */
     public final List<UserReferrer> isReadOnlyMode() {
         Log.i("UserReferrerClient", "getting all user referrers for user (userKey = " + this.user.getId() + ")");
+        // No query map is sent, so nothing narrows the request.
+        return fetchUserReferrers("userreferrer", null, "error getting all user referrers");
+    }
+
+    /**
+     * Runs one GET against the given path and wraps the UserReferrer[] answer as a list. A null
+     * answer or an exception gives an empty list; the exception is logged with errorMessage.
+     */
+    private List<UserReferrer> fetchUserReferrers(final String path, final Map<String, Object> params,
+                                                  final String errorMessage) {
         List<UserReferrer> userReferrers;
         try {
-            // No query map is sent, so nothing narrows the request.
-            UserReferrer[] userReferrerArr = executeGet("userreferrer", null, UserReferrer[].class);
+            UserReferrer[] userReferrerArr = executeGet(path, params, UserReferrer[].class);
             if (userReferrerArr != null) {
                 userReferrers = Arrays.asList(userReferrerArr);
             } else {
                 userReferrers = Collections.emptyList();
             }
         } catch (Exception e) {
-            Log.e("UserReferrerClient", "error getting all user referrers", e);
+            Log.e("UserReferrerClient", errorMessage, e);
             // The exception is logged and replaced with an empty list, which callers cannot tell
             // apart from "no referrers".
             userReferrers = Collections.emptyList();
@@ -50,28 +60,24 @@
         return userReferrers;
     }
 
+    /**
+     * Returns the user referrers changed after the given date. A null date means there is no
+     * earlier sync to build on, so the full list from isReadOnlyMode is returned instead.
+     */
     public final List<UserReferrer> getUserReferrersModifiedAfter(final Date date) {
-        List<UserReferrer> userReferrers;
+        if (date == null) {
+            Log.i("UserReferrerClient", "no date given, getting all user referrers instead of modified ones");
+            return isReadOnlyMode();
+        }
         Log.i("UserReferrerClient", "getting user referrers modified after: " + date);
-        try {
-            Map<String, Object> params = new HashMap<String, Object>();
-            // The date becomes epoch milliseconds as text, e.g. a date 2.5 seconds after the epoch
-            // sends "2500". A null date fails inside the try and gives an empty list.
-            params.put("date", Long.toString(date.getTime()));
+        Map<String, Object> params = new HashMap<String, Object>();
+        // The date becomes epoch milliseconds as text, e.g. a date 2.5 seconds after the epoch
+        // sends "2500".
+        params.put("date", Long.toString(date.getTime()));
 
-            // Same element type as the full fetch, but from the "/modified" variant of the path.
-            UserReferrer[] userReferrerArr = executeGet("userreferrer/modified", params, UserReferrer[].class);
-            if (userReferrerArr != null) {
-                userReferrers = Arrays.asList(userReferrerArr);
-            } else {
-                userReferrers = Collections.emptyList();
-            }
-        } catch (Exception e) {
-            Log.e("UserReferrerClient", "error getting user referrers modified after: " + date, e);
-            userReferrers = Collections.emptyList();
-        }
-        Log.i("UserReferrerClient", "fetched user referrers, count: " + userReferrers.size());
-        return userReferrers;
+        // Same element type as the full fetch, but from the "/modified" variant of the path.
+        return fetchUserReferrers("userreferrer/modified", params,
+                "error getting user referrers modified after: " + date);
     }
 
 }
